The general-information block arrives under the key gi in both the catalogue response and the shopping-cart response, but in Java the two responses name it differently. The shopping-cart response calls it generalInformation; the catalogue response calls it general. Any code that handles either response has to remember which name goes with which class.

The catalogue response should also expose that block under the shopping-cart response's name, for both reading and setting. The JSON it writes and accepts must not change: the block must still travel only under gi.

Today the class maps the gi key onto a private field named general. Jackson reaches it through the annotated field and the getGeneral and setGeneral pair. The comment above the field already admits the awkwardness. The shopping-cart response in the same package puts the same General type under gi, but in a field named generalInformation. The JSON is identical while the Java names differ. The catalogue-list code calls data.getGeneral(). Code that looks at the cart response probably uses the other name. Shared handling therefore has to branch on the concrete class just to reach one block.

What I want is a second pair of accessors on this class, getGeneralInformation and setGeneralInformation. They read and write the same field as getGeneral and setGeneral. Shared code can then use the cart response's name on both types. The existing general accessors stay exactly as they are, because the catalogue-list code relies on getGeneral and nothing should move under it.

I could instead rename the field and accessors here to match the cart response. That would break every caller of getGeneral, so it is out. I could also put a shared interface on both responses. That means touching the other class and ZnapResponse, which is more than this gap needs. A plain alias pair on this class fixes the awkwardness where it is documented.

The one real trap is Jackson. The class uses property auto-detection, and a public method named getGeneralInformation looks like a getter for a property with the implicit name generalInformation. It has no @JsonProperty linking it to gi, so Jackson would treat it as a separate property. Every written object would then carry the block twice, once as gi and once as generalInformation. @JsonInclude(NON_NULL) only hides it when the value is null. That would change what goes over the wire and what a server or cache might rely on.

So both alias methods need @JsonIgnore, which means importing it from the annotation package the file already uses. @JsonIgnore on these methods affects only the logical property generalInformation. The property built from the general field, its rename to gi, and its two accessors form a different property and are untouched. The setter needs the annotation too. Otherwise Jackson would accept an incoming generalInformation key and write into the same field, which would quietly widen the accepted format. With the annotation that key is simply skipped, the same as any unknown key under ignoreUnknown = true.

A worked example makes the outcome concrete. Take an instance where only general is set, to some General g, and every other field is null. Under the present lines, serialising it writes this class's part as a single gi entry holding g's content. Any output from ZnapResponse is not in question here. Under the new lines the output is exactly the same: gi only, with no generalInformation key. getGeneralInformation() returns the very same g instance that getGeneral() returns. In the other direction, reading {"gi":{...}} fills general as before and both getters see it. Reading {"generalInformation":{...}} leaves general null both before and after, because that key is ignored in both cases.

The setters are symmetric. Calling setGeneralInformation(h) and then getGeneral() gives h. Calling setGeneral(null) makes getGeneralInformation() return null, and the gi key disappears from the written JSON as NON_NULL dictates. There is only one field behind both names, so the two can never disagree. That matters, because otherwise someone might assume the alias is a copy.

Serialisation through java.io is unaffected. The class declares an explicit serialVersionUID, and no field is added or removed, so stored instances still load. The accessor-order comment near getLabel remains true. The general pair still sits where it was, and the new pair sits right after it.

Two comments have to change. The field comment on gi currently says only that the Java names differ between the two responses. It should also say that this class offers the cart response's name, so shared code can use one name. The header comment describes the JSON shape. It should gain a sentence saying the general block can also be reached as generalInformation in Java, and that the name never appears in the JSON. That keeps anyone inspecting raw payloads from looking for a key that does not exist.

A test should pin three things. First, with general set, the serialised JSON contains a gi key and no generalInformation key. Second, a payload with gi read back yields getGeneralInformation() identical to getGeneral(). Third, a payload carrying only generalInformation leaves both getters returning null and does not fail, which also checks that the setter's @JsonIgnore holds. A round trip of a fully filled instance should still produce the same keys as before, so that nothing else about the format shifts.

@@ -2,10 +2,12 @@
  * Gathers a catalogue with a shopping cart, account data, paging, a label under cl, feedback,
  * general data and a pui block into one JSON object. Fields left null are omitted when written,
  * and unknown incoming keys are ignored, so a partly filled instance can still be written and read
- * back.
+ * back. The general block can also be reached in Java as generalInformation, the name the
+ * shopping-cart response uses; that name never appears in the JSON, which keeps only gi.
  */
 package com.belranix.mobile.rs.api.ecommerce.v4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,7 +54,8 @@
     /**
      * The key gi is also used by the shopping-cart response in this package, where the same
      * General type sits in a field named generalInformation. The JSON is identical even though the
-     * Java names differ.
+     * Java names differ. This class also offers getGeneralInformation and setGeneralInformation,
+     * which reach this same field, so code that handles both responses can use one name.
      */
     @JsonProperty("gi")
     private General general;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Same block as getGeneral, under the name the shopping-cart response uses for it. Ignored by
+     * Jackson so that the block is still written and read only under gi.
+     */
+    @JsonIgnore
+    public General getGeneralInformation() {
+        return general;
+    }
+
+    /**
+     * Same as setGeneral, under the name the shopping-cart response uses. Ignored by Jackson, so an
+     * incoming generalInformation key is skipped like any other unknown key.
+     */
+    @JsonIgnore
+    public void setGeneralInformation(General generalInformation) {
+        this.general = generalInformation;
+    }
+
+    /**
      * These accessors are listed in a different order from the fields. Jackson binds by property
      * name, so the order has no effect on parsing.
      */
